The application component always opens the database in the fixed file gartalio.db. Anything else that builds the graph, such as instrumented tests, previews or a second profile, reads and writes the user's real play lists, reciters and play log, and leaves data behind. There is no way to ask for another file, or for a database kept only in memory. Callers should be able to choose either. The normal start-up must keep using gartalio.db. The old app's wasuramoti.db must never be accepted, because the legacy import deletes that file.

Today the component has one constructor that takes a Context. It stores the context, builds the WorkerConfig from workerCreators(), and leaves everything else to the DoubleCheck providers declared as fields. The database comes from databaseProvider, which calls createDatabase(). That method always runs Room.databaseBuilder(context, AppDatabase.class, "gartalio.db").build(). The file name is a literal in that one line, and the only hint about it is the comment warning that "wasuramoti.db" belongs to the old app.

Every DAO, the TransactionRunner, FudaListRepository, FudaSeeder, FudaManager, ReciterTransactions, PlayLogManager and all the view-model makers except SettingsViewModel's reach the data through database(). So the single literal decides where all persistent play data of any ComponentImpl goes. The class javadoc even says this is the single place where the database is created. That is the reason the choice of file belongs here and nowhere else.

The gap is that nothing can build this graph without touching the user's real database. A test that constructs ComponentImpl and drives a view model through createViewModel writes into gartalio.db. So does a preview or tool that wants a throwaway graph. Those objects are the whole reason the component exists, so the need is real and specific to this file.

I want two ways to choose, besides the default. The first is a different file name. The second is no file at all, a Room in-memory database that disappears with the process. I will express both through one optional name: a new constructor ComponentImpl(Context, String), where null means in memory. A static factory inMemory(Context) gives the common test case a name that says what it does. The existing ComponentImpl(Context) delegates with the default name, so the start-up path keeps exactly its present behaviour. ComponentBuilder still calls new ComponentImpl(applicationContext), and that still opens gartalio.db.

I prefer a nullable name to a name plus a separate boolean. Two parameters could contradict each other, for example an in-memory flag together with a file name, and then I would need a rule for which one wins. With one parameter there is nothing to reconcile, and the javadoc on the constructor states what null means. I also considered two other routes. One is letting callers hand in a prebuilt AppDatabase. That would take creation out of the component, against its stated job, and would lose the lazy DoubleCheck creation the other objects rely on. The other is overriding createDatabase(), which is impossible because the class is final and the method is private. Keeping the decision inside createDatabase() leaves databaseProvider and every consumer untouched.

The default name becomes a public constant, DATABASE_NAME, with the value "gartalio.db", so a test can compare against it instead of repeating the literal. The old comment explaining why the name is not "wasuramoti.db" moves next to that constant, where it now applies. The comment above createDatabase() changes to describe the choice between the named file and memory. I keep the old name as a private constant, because the new constructor has to refuse it.

That refusal is the main edge case. The comment says the legacy import reads and then deletes wasuramoti.db. If a caller passed that name, the new app's data would live in a file that the import treats as the old app's and removes. The constructor therefore throws IllegalArgumentException when the name equals the legacy name. The message says the name is the old app's file. The check is an exact equals. A name with a directory in front of it would not match. Room probably rejects names with path separators on its own when it resolves the database path, so I do not add a second check for that.

Examples under the present lines and the new ones. new ComponentImpl(ctx) opens gartalio.db today, and afterwards it goes through this(ctx, DATABASE_NAME), reaches the databaseBuilder branch with "gartalio.db", and opens the same file. ComponentImpl.inMemory(ctx) does not exist today. Afterwards it passes null, so createDatabase() takes the Room.inMemoryDatabaseBuilder(context, AppDatabase.class) branch and no file is created. new ComponentImpl(ctx, "test.db") opens test.db in the app's database directory. new ComponentImpl(ctx, "wasuramoti.db") throws before context, databaseName or workerConfig is set.

There is an ordering detail. The provider fields are initialised before the constructor body runs, and their lambdas capture this. Because createDatabase() only runs on the first databaseProvider.get(), it reads databaseName after the constructor has assigned it. I still assign databaseName before building workerConfig, so nothing in the constructor could observe it unset, even though workerCreators() only builds lambdas.

Each in-memory component owns its own database. Two components made with inMemory do not share data, and a database that a test fills is gone once that component is dropped. The DatabaseInitWorker built by workerCreators() uses database() like everything else. When it runs, it therefore seeds whichever database the component was given. An in-memory graph starts empty until that worker or the test fills it.

One thing the option does not cover is the preferences. createPrefStore() still goes through the PrefsStore delegate to the app's settings file. An in-memory component therefore still reads and writes real settings. That store is a property delegate with its own file and migration, and swapping it is a separate matter. I state this in the javadoc of inMemory so nobody assumes the whole graph is isolated.

For callers that need to know where the data went, for example a test that deletes its file afterwards, I add databaseName(). It returns the name given at construction, or null for memory. I place it next to database() and transactionRunner(). The provider comment above databaseProvider gains a note that the database lives in the file or in memory, as chosen at construction. The class javadoc mentions that the choice is made when the component is built.

Nothing else changes. No import is needed, since Room is already imported and inMemoryDatabaseBuilder is part of it. GartalioPlayService still reads prefStoreProvider, cardRepositoryProvider, fudaLoaderProvider and fudaRepositoryProvider as before. WasuramotiApplication still reads workerConfig. ActivityComponent and CallbackWrapper still call viewModelKeys and createViewModel with the same results.

A test should check four things. The one-argument constructor reports DATABASE_NAME from databaseName(). inMemory reports null, and its database() opens without creating gartalio.db or any other file in the database directory. Passing "wasuramoti.db" throws IllegalArgumentException. A custom name such as "test.db" produces a database whose data is not visible through a default-named component.

@@ -31,17 +31,27 @@
 /**
  * The application component: makes each app-wide object once (the providers below) and hands it
  * to whoever asks. This is the single place where the data store, the database and its DAOs, the
- * repositories, the workers and the view models are created.
+ * repositories, the workers and the view models are created. The database lives in gartalio.db
+ * unless another file, or memory only, is chosen when the component is built.
  */
 public final class ComponentImpl implements AppComponent {
     public final Context context;
     public final WorkerConfig workerConfig;
 
+    // The database file this app writes. Not "wasuramoti.db": that is the old app's file, which the
+    // legacy import reads and deletes.
+    public static final String DATABASE_NAME = "gartalio.db";
+    private static final String LEGACY_DATABASE_NAME = "wasuramoti.db";
+
+    // The file the database lives in, or null to keep it in memory only.
+    private final String databaseName;
+
     // The preferences data store (app.prefs.PrefData).
     public final Provider prefStoreProvider = DoubleCheck.provider((Provider) this::createPrefStore);
     // The poem table and kimariji lookups (res arrays).
     public final Provider fudaSearchEngineProvider = DoubleCheck.provider((Provider) this::createFudaSearchEngine);
-    // The database; its DAOs are made once each by AppDatabase_Impl on first use.
+    // The database, in the file or in memory as chosen at construction; its DAOs are made once each
+    // by AppDatabase_Impl on first use.
     public final Provider databaseProvider = DoubleCheck.provider((Provider) this::createDatabase);
     public final Provider transactionRunnerProvider = DoubleCheck.provider((Provider) () -> new TransactionRunner(database()));
     // The play list (fuda_list), the current index and the play queue's repository; GartalioPlayService
@@ -54,8 +64,28 @@
     public final Provider fudaRepositoryProvider = DoubleCheck.provider((Provider) this::createFudaRepository);
 
     public ComponentImpl(Context context) {
+        this(context, DATABASE_NAME);
+    }
+
+    /**
+     * A component whose database lives in the named file under the app's database directory, or in
+     * memory only if the name is null. The old app's file is refused: the legacy import deletes it.
+     */
+    public ComponentImpl(Context context, String databaseName) {
+        if (LEGACY_DATABASE_NAME.equals(databaseName)) {
+            throw new IllegalArgumentException("database name " + databaseName + " is the old app's file");
+        }
         this.context = context;
+        this.databaseName = databaseName;
         this.workerConfig = new WorkerConfig(context, workerCreators());
+    }
+
+    /**
+     * A component whose database is kept in memory and dropped with the process; for tests and
+     * previews. The preferences data store still uses the app's settings file.
+     */
+    public static ComponentImpl inMemory(Context context) {
+        return new ComponentImpl(context, null);
     }
 
     private Object createPrefStore() {
@@ -80,13 +110,21 @@
         return new FudaSearchEngine(context);
     }
 
-    // Not "wasuramoti.db": that is the old app's file, which the legacy import reads and deletes.
+    // The file named at construction, or a database in memory only when no name was given.
     private Object createDatabase() {
-        return Room.databaseBuilder(context, AppDatabase.class, "gartalio.db").build();
+        if (databaseName == null) {
+            return Room.inMemoryDatabaseBuilder(context, AppDatabase.class).build();
+        }
+        return Room.databaseBuilder(context, AppDatabase.class, databaseName).build();
     }
 
     public AppDatabase database() {
         return (AppDatabase) databaseProvider.get();
+    }
+
+    /** The database file's name, or null if the database is kept in memory. */
+    public String databaseName() {
+        return databaseName;
     }
 
     public TransactionRunner transactionRunner() {
